Two columns whose types have not been resolved yet get the same key, and that key contains the literal text "null". Before QueryObject.resolveTypes fills in the type name, "R.Resource ID" and "C.Resource ID" both get the key "null.Resource ID". A count(*) column, which never has a type, gets "count(null.*)". Any map keyed this way merges unrelated columns or carries a meaningless entry. Until the type is known, the key should still tell correlation names apart and should never contain "null". Keys of resolved columns must stay exactly as they are.

Today getKey builds its value by concatenating this.typeName, a dot and this.name, then wraps that in the function name for function columns. String concatenation in Java turns a null reference into the four characters "null". So whenever typeName has not been set, the key begins with "null.". The class comment says the type name may be filled in later by QueryObject.resolveTypes, so an unresolved state is normal, not exceptional. Two of the four constructors leave typeName null. The one-argument and two-argument ones always do, and the four-argument form is called with null types for count columns.

That has two consequences. The first is a collision. A column built as new ColumnReference("R", "Resource ID") and another built as new ColumnReference("C", "Resource ID") both report "null.Resource ID", although they may belong to entirely different object types. Anything that groups or looks up columns by key before resolution treats them as one column. The second is a junk key. For count(*), SQLTreeWalker passes null for both qualifier and type with the name "*" and the count keyword. getKey then yields "count(null.*)", and a bare "*" yields "null.*". TypeManager reads getKey and only afterwards asks isCountStar. So the count-star key it works with is probably this "null"-laden string.

The rule I want is simple. When the type is known, the key stays exactly what it is now, type dot name wrapped in the function. That keeps the documented property that every correlation name of one type shares a key, and it leaves every resolved key unchanged. When the type is not known, the qualifier takes its place, so "R.Resource ID" and "C.Resource ID" stay distinct. When neither is known, the key is just the name, wrapped in the function if there is one. That gives "count(*)" and "*". The dot appears only when there really is something in front of it.

I considered leaving getKey alone and requiring callers to resolve types first. But the object already exposes a key in the unresolved state, and nothing stops a caller from using it. A key that is silently wrong is worse than one that is merely provisional. I also considered returning null or throwing for unresolved columns. That would break the count-star path, which never gets a type. It would also turn a harmless early call into a failure. Falling back to the qualifier keeps the method total and makes the unresolved key at least as discriminating as the query text itself.

A side effect of the qualifier fallback is worth stating. When a query qualifies a column with the type name itself, as in selecting Risk.Resource ID from Risk without an alias, the unresolved key "Risk.Resource ID" already equals the resolved key. When an alias differs from the type, the key changes once resolveTypes sets the type. That was already true: the key went from "null.X" to "Type.X". So callers storing columns under their key before resolution were already exposed to a key that moves. I will document that on both setters rather than pretend the key is fixed. The setters themselves stay plain assignments.

So that callers and getKey agree on what "resolved" means, I will add a small public predicate that reports whether the type name is set. getKey uses it to choose between type and qualifier. Code such as IndirectQueryTransformer, which currently calls getQualifierName().equals(...) and would misbehave on an unqualified column, can later check the state explicitly instead of guessing from a key.

The string building is now done three times by hand. getKey, getResultColumnName and toString each repeat the same "function name, open parenthesis, inner text, close parenthesis, or the inner text alone" expression. toString also builds "prefix dot name" with a StringBuilder and a null check, which is exactly the rule getKey now needs. I will pull both steps into two private helpers. One prefixes a name with a nullable qualifier-like string. The other wraps text in the function for function columns. getKey, getResultColumnName and toString then share one definition of each step and cannot drift apart again. The outputs of getResultColumnName and toString do not change: toString still prints "R.Resource ID", "*" or "count(*)", and getResultColumnName still prints "count(Resource ID)" or "Base Form:Amount".

Nothing about the constant, the constructors, isCount, isStar or isCountStar changes. The javadoc on getKey keeps its existing examples, which are resolved keys and remain correct. I will add a sentence describing the unresolved fallback with its own examples. The class comment gains a clause pointing out that the key falls back to the qualifier until resolution, because that comment is where a reader learns the type may be missing.

Some example values. Take new ColumnReference("R", "Resource ID") before resolution. Today getKey returns "null.Resource ID". With the new lines it returns "R.Resource ID". After setTypeName("SOXRisk") it returns "SOXRisk.Resource ID" either way. Take the count star from SQLTreeWalker, with null qualifier, null type, name "*" and function count. Today the key is "count(null.*)". It becomes "count(*)". TypeManager's new ColumnReference(aliasName, typeName, resourceId) is always resolved, so its key is unchanged.

The edge cases are where I expect any trouble. A column with a type but no qualifier keys on the type as before. A column with a qualifier but no type keys on the qualifier. A column with neither keys on its bare name. A function column over any of these wraps the same inner text. The only observable difference for callers is on unresolved columns, where the literal "null" disappears. I should check, probably in TypeManager and the query transformers, that no code compares a key against a hand-written "null." string. I would be surprised if any did, since such a string could only ever match by accident.

A test should pin down each of these cases. It should check that resolved keys are byte-for-byte what they are today, including "count(Risk.Resource ID)". It should check that two unresolved columns with different qualifiers and the same name get different keys. It should check that count(*) and a bare "*" give "count(*)" and "*". It should check that no key of any column ever contains "null". Finally, it should check that toString and getResultColumnName return the same strings as now for qualified, unqualified, star and count inputs.

@@ -2,7 +2,9 @@
 
 /**
  * A column named in a query, optionally qualified and optionally wrapped in a function. The
- * qualifier and the type name may be filled in later, by QueryObject.resolveTypes.
+ * qualifier and the type name may be filled in later, by QueryObject.resolveTypes. Until the type
+ * name is known, getKey falls back to the qualifier, so unresolved columns of different
+ * correlation names still have different keys.
  */
 public class ColumnReference {
   /**
@@ -47,6 +49,10 @@
     return this.qualifierName;
   }
   
+  /**
+   * While the type name is unresolved the qualifier is part of the key, so setting it changes
+   * getKey.
+   */
   public void setQualifierName(String qualifierName) {
     this.qualifierName = qualifierName;
   }
@@ -55,8 +61,18 @@
     return this.typeName;
   }
   
+  /**
+   * Setting the type name replaces the qualifier in getKey.
+   */
   public void setTypeName(String typeName) {
     this.typeName = typeName;
+  }
+  
+  /**
+   * True once the type name is known, normally after QueryObject.resolveTypes.
+   */
+  public boolean isTypeResolved() {
+    return this.typeName != null;
   }
   
   /**
@@ -88,10 +104,15 @@
   /**
    * Type, name and function, for example "count(Risk.Resource ID)" or "Risk.Resource ID". The
    * qualifier is left out, so every correlation name of one type shares the key.
+   * <p>
+   * Until the type is resolved the qualifier stands in its place, for example "R.Resource ID",
+   * so that columns of different correlation names do not share one key. A column with neither a
+   * type nor a qualifier, such as the star of "count(*)", is keyed by its name alone, for example
+   * "count(*)" or "*".
    */
   public String getKey() {
-    String key = this.typeName + "." + this.name;
-    return isFunctionColumn() ? this.functionName + "(" + key + ")" : key;
+    String prefix = isTypeResolved() ? this.typeName : this.qualifierName;
+    return wrapInFunction(qualify(prefix, this.name));
   }
   
   /**
@@ -99,15 +120,24 @@
    * the function over it, for example "count(Resource ID)".
    */
   public String getResultColumnName() {
-    return isFunctionColumn() ? this.functionName + "(" + this.name + ")" : this.name;
+    return wrapInFunction(this.name);
   }
   
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    if (this.qualifierName != null) {
-      sb.append(this.qualifierName).append(".");
-    }
-    sb.append(this.name);
-    return isFunctionColumn() ? this.functionName + "(" + sb + ")" : sb.toString();
+    return wrapInFunction(qualify(this.qualifierName, this.name));
+  }
+  
+  /**
+   * The name behind the prefix and a dot, or the name alone when there is no prefix.
+   */
+  private static String qualify(String prefix, String name) {
+    return prefix != null ? prefix + "." + name : name;
+  }
+  
+  /**
+   * The function over the given text for a function column, otherwise the text itself.
+   */
+  private String wrapInFunction(String inner) {
+    return isFunctionColumn() ? this.functionName + "(" + inner + ")" : inner;
   }
 }
